The national-ID screen data can only be built from one challenge at a time, so when a token comes with several challenges, each caller has to build the pieces, keep their order and work out which screen follows. Let callers turn a token and a list of challenges into ordered screen data, and ask any of them for the one that follows. A repeated challenge name should appear once, the last item should have no successor, and asking from outside the series should fail clearly. The parcel creator should also be typed, while single-challenge use and the parcel layout stay unchanged.

Today this class pairs one token with one challenge. The header says that Companion.create builds an instance from a Challenge, and the end of that method confirms it: the copied fields go into one answer object and a single VerifyNationalIdScreenData comes back. Nothing in these lines deals with more than one challenge for the same token.

That matters because nothing about a token limits it to one question. The repository wrapper builds its ChallengeAnswer from the challenge's name and the typed text, so an answer is identified by name, which probably means that one token can have several named challenges. Whoever receives such a set must loop over it, keep the order and remember how far the user has got, and each caller would do that slightly differently.

I want the class to own two things: building the whole series, and stepping through it. Building belongs in the Companion next to create, because it is the same conversion applied repeatedly. The new createAll calls create for every element, so the field-by-field copy, where order matters, still exists in one place only. Stepping belongs on the instance, because a screen holds its own data and the natural question is what comes after it.

The alternative that the class suggests is a third field holding the remaining challenges, so that one object carries the whole series. I decide against it. The header warns that the token and the challenge are written and read in a fixed order and that both sides must change together. A new field would alter that layout and also widen equals, hashCode and toString, which the header says cover both fields. A plain list of existing objects needs none of that.

Position in the series has to be found somehow. I could use indexOf, which relies on equals, and therefore on how the challenge type compares itself. After a trip through a parcel the challenge is a different object, and whether it still compares equal depends on a class that I would have to check. Comparing the token and the challenge name is firmer: the name is what the answer is sent under, and two strings with the same text always match.

Matching by name has a consequence for repeats. If a series held the same name twice, asking for the successor of the second would find the first and return the item after that one, so the user could go round in a circle. I therefore leave out any challenge whose name is already in the series and keep the first occurrence. The same lookup serves both purposes, so building and stepping cannot disagree about what counts as the same challenge.

Take token "t1" with challenges named "national_id", "birth_date" and "national_id" again. Under the present lines, a caller gets three separate objects from three create calls and no help with their order. With createAll the result has two items, "national_id" then "birth_date". Asking the first for its successor gives the "birth_date" item, and asking that one gives null, which means that the series is finished.

Null for the last item is a normal outcome, so it must not also stand for a mistake. If a screen asks about a series that it is not part of, for instance "birth_date" under token "t2" against the list built for "t1", a null would look like completion and the remaining challenges would be skipped without a sign. I throw IllegalArgumentException there, with the challenge name in the message. The token stays out of the message, since it has no business in a crash log.

An empty list of challenges gives an empty list of screen data, which seems the honest answer; the caller decides what no challenges means. A null list fails at once on size(), and I leave that alone. The lookup reads the name from the challenge, so an instance built through the public constructor with a null challenge fails there. That is acceptable, because a screen without a challenge has no place in a series.

The series has to travel between screens just as a single item does. I return ArrayList and not List because the platform's Bundle method for parcelable lists asks for that type. Reading a typed list straight from a Parcel goes through CREATOR, which is declared as a raw Creator today, so the result would need an unchecked conversion. Giving both the constant and ScreenDataCreator the type argument fixes that. Code that assigns the constant to a raw Creator or casts what it creates still compiles.

Existing callers are not disturbed. The injector obtains one VerifyNationalIdScreenData from its fragment, and the presenter and the repository wrapper read its challenge; the constructor and getChallenge keep their signatures, so those lines work as before. Nobody has to adopt the series, and a flow with one challenge can go on calling create. The header and the Companion comment speak of a single Challenge only, so both need to mention the new entry point.

A test should pin the order and the dropped repeat with the three-challenge example, then walk from the first item to null. It should check that a different token with the same name is rejected with IllegalArgumentException, and that an empty input gives an empty result. The most valuable case sends one item through a Parcel and asks the restored copy for its successor in the original list, since that is where identity or equality shortcuts would break. That case needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,13 +2,16 @@
  * Carries the challenge token and challenge for the national-ID screen and moves them across an
  * Android Parcel. writeToParcel writes the token string and then the challenge's own parcel form,
  * and ScreenDataCreator reads them back in that order, so the two must change together.
- * Companion.create builds an instance from a Challenge, and equals, hashCode and toString cover
- * both fields.
+ * Companion.create builds an instance from a Challenge, and Companion.createAll builds one for each
+ * of several challenges that share a token; nextIn then steps from one of those to the next.
+ * equals, hashCode and toString cover both fields.
  */
 package dark;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,9 @@
   private final String challengeToken;
   private final AnswerChallengeResponse.ChallengeError.Challenge challenge;
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-  public static final Creator CREATOR = new ScreenDataCreator();
+  // Typed, so that a series from Companion.createAll can be read back as a typed list without an
+  // unchecked conversion.
+  public static final Creator<VerifyNationalIdScreenData> CREATOR = new ScreenDataCreator();
 
   public final String getChallengeToken() {
       return this.challengeToken;
@@ -24,6 +29,35 @@
 
   public final AnswerChallengeResponse.ChallengeError.Challenge getChallenge() {
       return this.challenge;
+  }
+
+  /**
+   * Returns the screen data that follows this one in screens, or null when this one is the last.
+   * Throws IllegalArgumentException when this one is not in screens at all, so that a mixed-up
+   * series is not mistaken for a finished one.
+   */
+  public final VerifyNationalIdScreenData nextIn(List<VerifyNationalIdScreenData> screens) {
+      int position = positionIn(screens);
+      if (position < 0) {
+          throw new IllegalArgumentException("Challenge " + this.challenge.getName() + " is not part of the given screens");
+      }
+      int next = position + 1;
+      return next < screens.size() ? screens.get(next) : null;
+  }
+
+  /**
+   * Finds this screen's place by token and challenge name, or returns -1. The name is what an
+   * answer is sent under, and it still matches after this object has been through a Parcel.
+   */
+  private int positionIn(List<VerifyNationalIdScreenData> screens) {
+      for (int i = 0; i < screens.size(); i++) {
+          VerifyNationalIdScreenData screen = screens.get(i);
+          if (Intrinsics.areEqual(this.challengeToken, screen.challengeToken)
+              && Intrinsics.areEqual(this.challenge.getName(), screen.challenge.getName())) {
+              return i;
+          }
+      }
+      return -1;
   }
 
   public VerifyNationalIdScreenData(String challengeToken, AnswerChallengeResponse.ChallengeError.Challenge challenge) {
@@ -75,7 +109,10 @@
       challenge.writeToParcel(parcel, 0);
   }
 
-  /** Builds screen data from a Challenge by copying its fields into the response's challenge type. */
+  /**
+   * Builds screen data from a Challenge by copying its fields into the response's challenge type.
+   * create handles a single Challenge; createAll handles several that were issued under one token.
+   */
   public static final class Companion {
     private Companion() {}
 
@@ -97,9 +134,26 @@
         );
         return new VerifyNationalIdScreenData(challengeToken, answer);
     }
+
+    /**
+     * Builds one screen data per challenge, all with the same token and in the order given. A
+     * challenge whose name is already in the result is left out, because nextIn finds its place
+     * by name and a repeat would lead it back to the first occurrence. The result is an ArrayList
+     * so that it can be put into a Bundle as it is; it is empty when challenges is empty.
+     */
+    public final ArrayList<VerifyNationalIdScreenData> createAll(String challengeToken, List<? extends Challenge> challenges) {
+        ArrayList<VerifyNationalIdScreenData> screens = new ArrayList<>(challenges.size());
+        for (Challenge challenge : challenges) {
+            VerifyNationalIdScreenData screen = create(challengeToken, challenge);
+            if (screen.positionIn(screens) < 0) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
   }
 
-  public static final class ScreenDataCreator implements Creator {
+  public static final class ScreenDataCreator implements Creator<VerifyNationalIdScreenData> {
       @Override
       public final VerifyNationalIdScreenData createFromParcel(Parcel parcel) {
         // Reads the token first, then the challenge, matching the order writeToParcel uses.
